Telephone visits are covered by a single happy path that submits once and checks the stored mode, status and customer. Nothing shows that a telephone visit still refuses empty content, that it reports success with the usual toast, that it keeps companions, or that it saves as a draft. Home visits and the home draft are also never checked for the mode and customer they store. A regression that submitted a telephone visit with no content, or stored a draft under the wrong mode, would pass. Both modes should be covered to the same depth.

The test class drives the add-visit screens through Phone and reads back the newest record from the Backend through VisitSteps.newest. Home visits are tested in depth. The first test fills content, address, three kinds of companions, a photo and a voice recording, then checks the toast and most stored fields. The last test walks through each refusal (customer in telephone mode, then area, content, address and photo in home mode) and ends by saving a draft. Telephone visits get one test, aTelephoneVisitNeedsNoAddressNorPhoto. It types content, taps tv_right and checks that visitingMethod, status and visitCustomerId come out as "visit_mode_002|1|1".

That single test leaves several gaps. It never reads phone.latestToast(). A telephone submission that stored a record but showed the wrong message, or none, would pass. It never tries to submit without content. The content refusal ("请输入内容") is only pinned down for a home visit, after the area has been repaired. A telephone path that skipped the content check would go unnoticed. Companions are only exercised in home mode, and no draft is ever saved in telephone mode.

The mode and customer fields are also uneven. Only the telephone test reads visitingMethod and visitCustomerId. The big home test reads many fields but not these two. The draft at the end of the refusal test checks status, belongCommunity and visitDetailAddressNew, but not which mode the draft was saved under. If drafts lost their mode, every current assertion would still hold.

I want to sharpen the existing tests and add two telephone cases. I do not want one large parametrised test. The file's style is one scenario per method, named as a sentence, with several fields compared through a "|"-joined string. New cases should read the same way. The Robolectric runner here is the plain one, and a parametrised runner would break the pattern for little gain.

First, the telephone test itself. Today it chains VisitSteps.newVisit("visit_mode_002").type(...).tap("tv_right") and never keeps the Phone. I will keep the Phone and tap tv_right before typing anything, then expect "请输入内容". After typing the content and submitting again, I expect "拜访记录已提交", the same toast the home visit shows on completion. The final mode, status and customer assertion stays exactly as it is, so the test only gets stricter. The method name still holds, because the test still shows that neither address nor photo is asked for.

For that first tap I am assuming the telephone form has its area already filled when VisitSteps.newVisit returns. In home mode, area is checked before content, as the refusal test shows. If the customer's area were missing in telephone mode, the first toast would be the area message instead. The existing telephone test already submits without touching the area and gets status 1. So the area is probably satisfied for the customer VisitSteps picks, and the first refusal should be about content.

Second, a new test for companions on a telephone visit. It repeats the home test's picker steps for staff (ll_company, lv_head 0, lv_primarydepartment 0, lv_head 0), volunteers (search for "许", lv_staff 0) and outside people ("王小明"). I reuse those exact steps so the expected names are the ones the home test already pins down: "周丽娟,陈晓红|许文静|王小明" when joined the same way. I am assuming the telephone form shows the same rl_joint_visit_* rows. The form is probably one screen with mode-dependent fields, and the companions are not tied to the address. This test also checks visitingMethod and status, so the record really is the telephone one.

Third, a telephone draft test. It types content and taps tv_save_as_draft. It expects "草稿已保存", then "visit_mode_002|0|1" for mode, status and customer. This mirrors the shape of the existing telephone assertion with status 0, which is what the header comment already says a draft saves with. I give it content so the test does not depend on whether a draft accepts empty content. The visible lines do not say, and guessing would make the test brittle.

Fourth, the home visits. In the big home test, just after the status check, I assert "visit_mode_001|1" for visitingMethod and visitCustomerId. In the refusal test, after the draft assertion, I add the same mode-and-customer check. The customer id 1 comes from the telephone test, where VisitSteps.newVisit leads to visitCustomerId "1". VisitSteps probably picks the same customer whichever mode button is tapped, since the mode id is its only argument. The refusal test reaches the draft through VisitSteps.newVisit("visit_mode_001"), so the draft should carry that mode and customer.

Here is what changes for the telephone case. Today, a first tap on tv_right with no content isn't exercised at all. With the new lines, it must raise "请输入内容". Today, a correct telephone submission passes with any toast. Afterwards it must show "拜访记录已提交", and the record must still read "visit_mode_002|1|1". For the draft, today no telephone draft exists in the tests. Afterwards, tapping tv_save_as_draft with content typed must give "草稿已保存" and a record of "visit_mode_002|0|1". A home draft must additionally read "visit_mode_001|1" for mode and customer.

The location property needs thought. The new telephone tests do not set stub.location.address. The existing telephone test doesn't either, and the @After method clears it anyway, so there is no leakage to worry about. The new companions test needs no wait(1500) either. That pause sits only in the home paths, before the form is filled. The current telephone test works without it, so the delay is probably tied to the location lookup a home visit makes.

The staff history assertion in the home test expects exactly two entries in lv_history. If tests shared a Backend or preferences, the telephone companions test could add to that history. The home test and the new companions test each call Phone.backend() for their own Backend, and Robolectric resets the application between tests, so the history should start empty each time. That still has to be checked if the suite ever fails only when run in a particular order.

The header comment and the class javadoc need updating. The header currently describes only the home visit's completion rule and drafts in general. I will add that a telephone visit still needs content but neither address nor photo, and that every stored visit keeps its mode. The javadoc will mention drafts of either mode. No existing assertion is loosened or removed. The only changes to existing tests are that the telephone test now keeps the Phone and makes two more checks along the way, and the two home tests each gain a mode-and-customer check.

@@ -3,7 +3,9 @@
  * checks both the toasts and the record the Backend stores last. Location tests set a system
  * property that the @After method clears, so one test's location never reaches the next. A home
  * visit completes with status 1 only once area, content, address and photo are all given, while a
- * draft saves with status 0.
+ * draft saves with status 0. A telephone visit still needs its content but neither address nor
+ * photo, takes companions like a home visit, and drafts too; every stored visit, draft or not,
+ * keeps the mode it was started in and the customer VisitSteps picked.
  */
 package com.telvafen.servicepersonal.visits;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Adding a visit: home and telephone visits, their pickers, media, and the fields a completed visit needs. */
+/** Adding a visit: home and telephone visits, their pickers, media, the fields a completed visit needs, and drafts of either mode. */
 @RunWith(RobolectricTestRunner.class)
 public class AddVisitTest {
     @After
@@ -57,6 +59,8 @@
         assertEquals("拜访记录已提交", phone.latestToast());
         JsonObject v = VisitSteps.newest(b);
         assertEquals(1, v.get("status").getAsInt());
+        // The mode chosen on the records screen and the customer VisitSteps picks are both stored.
+        assertEquals("visit_mode_001|1", Backend.s(v, "visitingMethod") + "|" + Backend.s(v, "visitCustomerId"));
         // Joins the three name fields with | so one comparison checks the comma-separated staff,
         // the volunteer and the outside name together.
         assertEquals("周丽娟,陈晓红|许文静|王小明", Backend.s(v, "operatorNames") + "|" + Backend.s(v, "volunteerNames") + "|" + Backend.s(v, "externalNames"));
@@ -68,6 +72,25 @@
         assertEquals(b.url() + "files/visit/2.mp3", Backend.s(v, "voice"));
         assertTrue(Integer.parseInt(Backend.s(v, "voiceLength")) >= 1);
         assertTrue(phone.texts().contains("入户 | " + Backend.s(v, "visitTimes") + " | 张丽 | 入户看望，血压正常"));
+    }
+
+    @Test
+    public void aTelephoneVisitStoresItsCompanions() {
+        Backend b = Phone.backend();
+        Phone phone = VisitSteps.newVisit("visit_mode_002").type("et_content", "电话回访，已转告家属");
+        // The same picker steps as the home visit, so the same staff, volunteer and outside names
+        // are expected.
+        phone.tap("rl_joint_visit_staffs").tap("ll_company").item("lv_head", 0)
+                .item("lv_primarydepartment", 0).item("lv_head", 0).tap("tv_right");
+        phone.tap("rl_joint_visit_volunteers").tap("ll_search").type("et_staff_search", "许").ime("et_staff_search")
+                .item("lv_staff", 0).tap("ll_search").tap("tv_right");
+        phone.tap("rl_joint_visit_others").type("et_outside_people_edit", "王小明").tap("tv_right");
+        phone.tap("tv_right");
+
+        assertEquals("拜访记录已提交", phone.latestToast());
+        JsonObject v = VisitSteps.newest(b);
+        assertEquals("visit_mode_002|1", Backend.s(v, "visitingMethod") + "|" + v.get("status"));
+        assertEquals("周丽娟,陈晓红|许文静|王小明", Backend.s(v, "operatorNames") + "|" + Backend.s(v, "volunteerNames") + "|" + Backend.s(v, "externalNames"));
     }
 
     @Test
@@ -91,9 +114,22 @@
     @Test
     public void aTelephoneVisitNeedsNoAddressNorPhoto() {
         Backend b = Phone.backend();
-        VisitSteps.newVisit("visit_mode_002").type("et_content", "电话回访，老人身体良好").tap("tv_right");
+        // Submitting before any content is typed is refused, as it is for a home visit.
+        Phone phone = VisitSteps.newVisit("visit_mode_002").tap("tv_right");
+        assertEquals("请输入内容", phone.latestToast());
+        phone.type("et_content", "电话回访，老人身体良好").tap("tv_right");
+        assertEquals("拜访记录已提交", phone.latestToast());
         JsonObject v = VisitSteps.newest(b);
         assertEquals("visit_mode_002|1|1", Backend.s(v, "visitingMethod") + "|" + v.get("status") + "|" + Backend.s(v, "visitCustomerId"));
+    }
+
+    @Test
+    public void aTelephoneDraftKeepsItsModeAndCustomer() {
+        Backend b = Phone.backend();
+        Phone phone = VisitSteps.newVisit("visit_mode_002").type("et_content", "电话未接通，稍后再拨").tap("tv_save_as_draft");
+        assertEquals("草稿已保存", phone.latestToast());
+        JsonObject v = VisitSteps.newest(b);
+        assertEquals("visit_mode_002|0|1", Backend.s(v, "visitingMethod") + "|" + v.get("status") + "|" + Backend.s(v, "visitCustomerId"));
     }
 
     @Test
@@ -123,5 +159,7 @@
         assertEquals("草稿已保存", phone.latestToast());
         JsonObject v = VisitSteps.newest(b);
         assertEquals("0|黄厝社区|3号楼202室", v.get("status") + "|" + Backend.s(v, "belongCommunity") + "|" + Backend.s(v, "visitDetailAddressNew"));
+        // The draft keeps the home mode and the customer it was started for.
+        assertEquals("visit_mode_001|1", Backend.s(v, "visitingMethod") + "|" + Backend.s(v, "visitCustomerId"));
     }
 }
